setUsageHint takes its click and long-click labels as fixed values, so a view whose action changes, such as a play/pause button, keeps announcing the old label until the hint is set again. Callers should also be able to supply labels that are worked out from the view's current state whenever accessibility asks for them. Existing calls with fixed text or string resources must behave as before.

The delegate that setUsageHint installs is only half dynamic. It checks host.isClickable and host.isLongClickable every time node info is built, so the labelled actions appear and disappear as the view changes. The label texts, however, are the clickLabel and longClickLabel values captured when setUsageHint was called. A caller whose action depends on state has to remember to call setUsageHint again after every change, and each of those calls installs a new delegate just to swap a string.

Take a clickable button that uses isSelected to mean that it is playing. With setUsageHint(clickLabel = "Play"), ACTION_CLICK is labelled "Play" when isSelected is false, and still "Play" once it is true, although a click would now pause. With setUsageHint(clickLabel = { if (it.isSelected) "Pause" else "Play" }), the same delegate gives "Play" in the first state and "Pause" in the second. A call with the fixed text "Play" still gives "Play" both times.

I add an overload that takes two functions from the View to a nullable CharSequence, and I let the CharSequence overload wrap its values in functions that return them. That keeps a single delegate, and the clickability checks stay in one place. Changing the parameter types of the CharSequence overload instead would break everyone who passes plain text. Passing host into the functions means one function can serve many views without capturing each of them.

The click function has no default, on purpose. If both had one, setUsageHint { "Play" } would compile, but Kotlin would bind the trailing lambda to the last parameter, and the text would silently become the long-click label. With clickLabel required, that call does not compile, and a caller who only wants a long-click label passes { null } first. The function types are also non-null, so a null argument can never match the new overload and make an existing call ambiguous. A function that returns null behaves like a null label does today: the action is still added, without a label. Each function runs only when its action is about to be added, so it is not called for a view that is not clickable in that way.

The new overload does not tell accessibility services that a label has changed. Properties such as isSelected probably send their own accessibility event, but state held outside the view may not, so the KDoc says that a label is only as fresh as the last time node info was built. The header comment lists which overloads delegate, so it has to mention the fixed-text one too. A test should build node info twice from one delegate with isSelected flipped in between and expect both labels, check that a fixed text stays the same, and check that the click function is not called while isClickable is false.

@@ -1,8 +1,8 @@
 /*
  * View extensions for tinting a background, forwarding window insets, looking up child views by id
- * and labelling the click and long-click accessibility actions. The color-int and string-resource
- * overloads convert their arguments and delegate to the overloads below them. findView returns a
- * property object that can cache its lookup.
+ * and labelling the click and long-click accessibility actions. The color-int, string-resource and
+ * fixed-text label overloads convert their arguments and delegate to the overloads below them.
+ * findView returns a property object that can cache its lookup.
  */
 package com.melsanor.apputils.appcompat.ui
 
@@ -102,19 +102,37 @@
     clickLabel: CharSequence? = null,
     longClickLabel: CharSequence? = null
 ) {
+    setUsageHint(clickLabel = { clickLabel }, longClickLabel = { longClickLabel })
+}
+
+/**
+ * Computes the labels from the view each time accessibility node info is built, for views whose
+ * action depends on their state. A function that returns null gives a null label, and it is only
+ * called while the view is clickable or long-clickable respectively.
+ *
+ * A label is only as fresh as the last node info. This does not notify accessibility services when
+ * the state behind a label changes.
+ *
+ * [clickLabel] has no default, because a single trailing lambda would otherwise be taken as
+ * [longClickLabel].
+ */
+fun View.setUsageHint(
+    clickLabel: (View) -> CharSequence?,
+    longClickLabel: (View) -> CharSequence? = { null }
+) {
     // This replaces any accessibility delegate already set on the view. Clickability is checked
-    // each time node info is built, so the labelled actions follow later changes to isClickable
-    // and isLongClickable.
+    // and the labels are computed each time node info is built, so the labelled actions follow
+    // later changes to isClickable, isLongClickable and the state that the labels depend on.
     ViewCompat.setAccessibilityDelegate(
         this,
         object : AccessibilityDelegateCompat() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 if (host.isClickable) {
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel))
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_CLICK, clickLabel(host)))
                 }
                 if (host.isLongClickable) {
-                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel))
+                    info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK, longClickLabel(host)))
                 }
             }
         }
